When an image can't be picked, decoded or saved, the feedback form stays unchanged and gives no explanation. A gallery result that arrives without data crashes the screen. Each of these failures should tell the user the image was not added so they can try again.

onActivityResult drops cancelled results for every request code except 0. Any other result for 1001 goes straight to data.getData(). If the gallery returns an OK result with a null Intent, that call throws and takes the activity down. If the Uri resolves but FileUtils.getimage returns null, the gallery branch and the camera branch (1002) both just break. getImgMessage has the same gap: when FileUtils.saveBitmapFile returns null, no slot is filled and only imageNum runs. In all three cases the user taps a slot, picks or shoots a photo, and the form looks exactly as before with no hint of why.

I want to keep the current outcome of each failure: no slot change, no list change, imageNum still redraws. The only addition is a short toast through ToastUtils.show, which the file already uses for the empty-content check in submitFeedback. The hint there comes from a string resource, but the texts elsewhere, such as deniedHints and the image count label, are plain Chinese literals, so the new messages follow those. I read the Uri once, using null when data itself is null, and break with a toast if it is missing. That replaces the unguarded call instead of wrapping the whole case in a try/catch, which would also hide unrelated failures from getImgMessage. The bitmap checks in both cases get an else branch. The save check in getImgMessage gets an else, so imageNum still runs on both paths. The comment at the top of getImgMessage says only imageNum runs on a failed save, so it is corrected.

Example: a gallery result with RESULT_OK and data null currently throws a NullPointerException. Afterwards it shows "未获取到所选图片，请重新选择" and the form is untouched. Example: with mImgList holding [A], a picked photo whose file cannot be saved currently leaves [A] and the label at 1/3 silently. Afterwards the list and label are the same, and "图片保存失败，请重新选择" appears.

A test should cover three cases: a 1001 result with a null Intent does not crash and leaves mImgList unchanged; a decode failure in either branch leaves the slots and list as they were; and a successful pick still fills the flagged slot and appends its Base64 string without any toast.

@@ -276,14 +276,20 @@
                 requestPermission();
                 break;
             case 1001://从相册获取图片
-                // Gallery pick: the content Uri is resolved to a file path and decoded, and a null
-                // bitmap leaves the form unchanged.
-                Uri uriGallery = data.getData();
+                // Gallery pick: the content Uri is resolved to a file path and decoded; a missing
+                // Uri or a null bitmap leaves the form unchanged and tells the user.
+                Uri uriGallery = data == null ? null : data.getData();
+                if (uriGallery == null) {
+                    ToastUtils.show("未获取到所选图片，请重新选择");
+                    break;
+                }
                 String stringUri = FileUtils.getPath(App.context(), uriGallery);
                 Bitmap bitmapGallery = FileUtils.getimage(stringUri);
                 if (bitmapGallery != null) {
                     //获取上传图片的方法
                     getImgMessage(bitmapGallery);
+                } else {
+                    ToastUtils.show("图片读取失败，请重新选择");
                 }
                 break;
 
@@ -294,6 +300,8 @@
                         .getimage(stringPhoto);
                 if (bitmapPhoto != null) {
                     getImgMessage(bitmapPhoto);
+                } else {
+                    ToastUtils.show("照片读取失败，请重新拍摄");
                 }
                 break;
         }
@@ -303,7 +311,7 @@
     //获取图片的具体信息
     private void getImgMessage(Bitmap bitmap) {
         // The saved file and the Base64 text both come from the same bitmap; if saving returns
-        // null, no slot or list entry changes and only imageNum runs.
+        // null, no slot or list entry changes, the user is told, and imageNum still runs.
         File saveFile = FileUtils.saveBitmapFile(bitmap);
         mBase64FilePath = FileUtils.bitmapToBase64(bitmap);
         // 判断是否保存成功
@@ -338,6 +346,9 @@
             }
             // The Base64 string is appended only when the file was saved and a slot was updated.
             mImgList.add(mBase64FilePath);
+        } else {
+            // Saving failed: the slot and list stay as they were, and the user is asked to retry.
+            ToastUtils.show("图片保存失败，请重新选择");
         }
         imageNum();
     }
